While the timeline is still loading and nothing has arrived yet, the screen is blank. It shows no list and no empty message. A loading placeholder already exists in this file, but the screen never uses it. That placeholder is also only a single skeleton row, which looks broken when it stands in for a whole screen.

Users should see a stack of placeholder rows filling the screen while data loads. The empty message should still appear once loading finishes with nothing to show. Deciding whether there is anything to show should not build a throwaway copy of every item.

TimelineScreen opens a full-size box and then picks what goes inside it in a labelled block. If `sections` is non-empty and at least one section has items, it emits TimelineList and the DatePickerPanel in a replace group keyed -892768855, then breaks out of the block. Otherwise it falls into a group keyed -891813373. When `isLoading` is false, that group calls EmptyStatistic. When `isLoading` is true, the group opens and closes with nothing inside. So during the first load, before any section has items, the user gets an empty background for as long as loading lasts. The group's own comment says as much: neither the list nor the empty message appears.

LoadingScreen is the obvious candidate for that gap, yet nothing in TimelineScreen calls it. Its only caller is its own restart block, which re-invokes it with the stored modifier and flags.

LoadingScreen itself emits a column node with a top, start-aligned policy and exactly one child box. That box is padded from the start, given a fixed height with SizeKt.m(..., 50) and a surface-colour background, and it centers a single vertical divider. A column holding a single row is an odd shape for a loading screen. Once it fills the timeline box, one strip about 50 tall at the top would look like a rendering fault rather than a skeleton of the list.

I therefore want two things. First, LoadingScreen should lay out a fixed number of identical placeholder rows inside its column. Second, TimelineScreen should show that placeholder whenever it has nothing to list and is still loading.

For the rows, I keep the column node exactly as it is: same policy, locals, key hash and caller modifier. The box emission moves into a loop bounded by a new private constant, PLACEHOLDER_ROWS, set to 6. The row modifier and the box measure policy do not depend on the row, so I build them once before the loop. Each iteration starts a reusable node, either creating it or reusing it, and applies the policy, locals, key hash and materialized modifier just as the single box does today. It then emits the divider and closes that row's node with `composer.end(true)`. After the loop, one more `composer.end(true)` closes the column.

Today's two back-to-back ends match two startReusableNode calls. The new version has one end per row inside the loop plus one for the column, so every start still has a matching end and the rows become siblings under the column.

Because the count is a compile-time constant, every row keeps the same position across recompositions, so nodes are reused in place and no keyed group is needed per row. I considered adding a row-count parameter to LoadingScreen. I rejected it because the restart block rebuilds the call from the modifier and the flags alone. Changing the signature would break that re-invocation, and nothing needs a different count yet.

The existing comments about "the box node" and "the first end closes the box node and the second closes the column node" become false with the loop, so I rewrite them. The Javadoc on LoadingScreen and the file header, which say the column holds one centered box and that the screen shows EmptyStatistic unless loading, also need to describe the new behaviour.

In TimelineScreen the fallback branch becomes a real choice. When `isLoading` is true it opens a replace group with a fresh key and calls LoadingScreen with SizeKt.b(companion, 1.0F) and flags 0. When `isLoading` is false it opens the existing -891813373 group and calls EmptyStatistic as before. Giving the loading branch its own key matters. The list, loading and empty branches then each own their slots, so a switch from placeholder to list or to empty message replaces the slot contents instead of trying to reuse a LoadingScreen slot for EmptyStatistic.

I pass 0 rather than 6 as LoadingScreen's flags on purpose. With 0, LoadingScreen compares the new fill modifier against the stored one with `composer.changed`. An equal modifier yields 2, so the `& 3 == 2` check lets it skip while the composer is skipping. The screen's box aligns children top-start, so a fill-size LoadingScreen covers the whole padded area under the background.

While I am rewriting this choice, the test for "any section has items" should stop copying every item into a fresh ArrayList through CollectionAdders.addAll just to ask whether that list is empty. The comment admits the list exists only for that test. I replace it with a scan that checks `((Iterable)section.items).iterator().hasNext()` on each section and stops at the first hit, recording the answer in a local `hasItems`. The cast to Iterable is the same one the current code already relies on.

The `iterable` view of `sections` stays, since the header loop further down still walks every section. That loop still allocates an ArrayList sized with collectionSizeOrDefault, so the ArrayList import remains in use. The CollectionAdders import becomes unused, and I leave it alone.

Some concrete cases. Take `sections` empty and `isLoading` true. Today the -891813373 group opens and closes empty, so the screen shows only its background. With the new lines, the loading group opens and LoadingScreen emits one column with six padded 50-high rows, each centering a divider.

Take `sections` equal to [A with no items, B with no items] and `isLoading` false. Today allItems ends up empty and EmptyStatistic appears. With the new scan, `hasItems` stays false after both sections and EmptyStatistic appears in the same -891813373 group, so this case does not change.

Take [A with no items, B with one item]. Today a one-element ArrayList is built and the list branch runs. Now the scan stops at B with `hasItems` true, and the same list branch runs with the same headers from both sections, A included.

The skip logic of TimelineScreen does not need to change. Flipping `isLoading` already sets 32 instead of 16 and defeats the 146 comparison, so the screen recomposes and switches from the loading group to the empty or list branch.

A test should pin down four things. A loading state with no items shows the placeholder column with PLACEHOLDER_ROWS children and no EmptyStatistic. A finished state with no items shows EmptyStatistic and no placeholder. Any section with items shows the list and date picker whatever `isLoading` is. Going from loading to loaded replaces the placeholder without leaving stray nodes.

@@ -3,8 +3,9 @@
  * padded by window insets. When at least one section has items, it calls TimelineList, which gives
  * a remembered ListContentBuilder to a lazy column driven by a remembered list state, and it
  * overlays a DatePickerPanel of section headers wired to a remembered DateChangeHandler. With no
- * items it shows EmptyStatistic unless loading. LoadingScreen emits a column node holding a
- * centered box with one vertical divider. All three functions compare their arguments through bit
+ * items it shows LoadingScreen while loading and EmptyStatistic once loading is over. LoadingScreen
+ * emits a column node holding a fixed number of placeholder rows, each a centered box with one
+ * vertical divider. All three functions compare their arguments through bit
  * flags, skip when nothing changed, and store a restart block built from the same arguments.
  */
 package app.statistic.timeline;
@@ -81,9 +82,14 @@
 import graphics.ColorDefaults;
 
 public final class TimelineContent {
+   // Number of placeholder rows LoadingScreen stacks in its column. The count is fixed so every
+   // row keeps its position, and its node, across recompositions.
+   private static final int PLACEHOLDER_ROWS = 6;
+
    /**
-    * Emits two nested layout nodes by hand: the outer node takes the caller's modifier with a top,
-    * start-aligned column policy, and the inner box centers its only child, a divider.
+    * Emits the placeholder layout by hand: the outer node takes the caller's modifier with a top,
+    * start-aligned column policy, and holds PLACEHOLDER_ROWS box nodes, each centering its only
+    * child, a divider.
     */
    public static final void LoadingScreen(Modifier modifier, Composer parentComposer, int changed) {
       ComposerImpl composer = parentComposer.startRestartGroup(645291820);
@@ -122,32 +128,37 @@
 
          ComposeNodeSetModifier setModifier = ComposeLayoutNode.Companion.SetModifier;
          ComposerSetter.set(composer, setModifier, materialized);
+         // Every row shares the same modifier and policy, so both are built once before the loop.
          Modifier boxModifier = BackgroundKt.a(SizeKt.m(PaddingKt.j(SizeKt.b,
                80, 0.0F, 0.0F, 0.0F, 14), 50), ColorDefaults.surfaceColor, BorderStroke.defaultShape);
-         // The box node starts while the column node is still open, so the box becomes the
-         // column's child.
          Measurer boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.Companion.center, false);
-         int boxKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-         ComposerSetter.set(composer, setLocals, boxLocalMap);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposerHelper.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         ComposerSetter.set(composer, setModifier, boxMaterialized);
-         Dividers.VerticalDivider(3, 432, 1, AppTypeConverters.toColor(4279411208L), composer, null);
-         // The first end closes the box node and the second closes the column node, matching the
-         // two startReusableNode calls in reverse order.
-         composer.end(true);
+         // Each row's box node starts while the column node is still open, so the rows become the
+         // column's children and stack from the top. The row count never changes, so each row is
+         // matched by position and its node reused on recomposition.
+         for (int row = 0; row < PLACEHOLDER_ROWS; row++) {
+            int boxKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
+            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
+            ComposerSetter.set(composer, setLocals, boxLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+               ComposerHelper.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+            }
+
+            ComposerSetter.set(composer, setModifier, boxMaterialized);
+            Dividers.VerticalDivider(3, 432, 1, AppTypeConverters.toColor(4279411208L), composer, null);
+            // Closes this row's box node before the next row starts.
+            composer.end(true);
+         }
+
+         // Closes the column node once all rows are emitted, matching its startReusableNode call.
          composer.end(true);
       }
 
@@ -282,17 +293,21 @@
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          List<TimelineSectionUiState> sections = timelineUiState.timelineAppUsageStatistics;
          content: {
-            // The list and date picker show only when some section has items; otherwise the empty state unless still loading.
+            // The list and date picker show only when some section has items; otherwise the
+            // loading placeholder while still loading, or the empty state once loading is over.
             if (!sections.isEmpty()) {
-               // All items are flattened only to test whether any exist; sections that are all
-               // empty fall through to the empty state, just like an empty sections list.
+               // The sections are scanned only until the first one with an item; sections that are
+               // all empty fall through like an empty sections list.
                Iterable<TimelineSectionUiState> iterable = (Iterable)sections;
-               ArrayList allItems = new ArrayList<>();
+               boolean hasItems = false;
                for (TimelineSectionUiState section : iterable) {
-                  CollectionAdders.addAll((Iterable)section.items, allItems);
+                  if (((Iterable)section.items).iterator().hasNext()) {
+                     hasItems = true;
+                     break;
+                  }
                }
 
-               if (!allItems.isEmpty()) {
+               if (hasItems) {
                   composer.startReplaceGroup(-892768855);
                   // dirty >> 3 & 112 moves the UI state's flags (128/256) into TimelineList's
                   // second slot (16/32), so an unchanged state lets TimelineList skip.
@@ -321,21 +336,24 @@
                   composer.end(false);
                   DatePickerComponents.DatePickerPanel(0, composer, (androidx.compose.ui.e_2) pickerModifier, onHeaderSelected, headers);
                   composer.end(false);
-                  // Breaking out of the labelled block skips the empty-state group; the two
-                  // branches use different replace-group keys, so switching branches replaces
+                  // Breaking out of the labelled block skips the loading and empty-state groups;
+                  // each branch uses its own replace-group key, so switching branches replaces
                   // their slots instead of reusing them.
                   break content;
                }
             }
 
-            composer.startReplaceGroup(-891813373);
-            // While loading, the group still opens and closes with nothing inside, so neither the
-            // list nor the empty message appears.
-            if (!isLoading) {
+            if (isLoading) {
+               composer.startReplaceGroup(-891813401);
+               // Nothing to list yet: placeholder rows fill the box until loading ends. Flags 0
+               // let LoadingScreen compare the fill modifier itself and skip when it is equal.
+               LoadingScreen(SizeKt.b(companion, 1.0F), composer, 0);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-891813373);
                EmptyStatisticKt.EmptyStatistic(null, composer, 0);
+               composer.end(false);
             }
-
-            composer.end(false);
          }
 
          // Closes the box node opened above.
